The feedback tests only ever submit a form with two images, so the plain case of a form with no pictures attached is never checked. Nothing confirms that such a form uploads nothing and sends no image ids. The stored-feedback check is also loose. It takes the newest "Feedback stored" line in the server log, whichever test wrote it, so a form that never reached the backend could pass on an older record. The short-opinion test likewise never confirms that nothing new was stored. I want the image-free path covered, and every stored-feedback check tied to the form under test.

The test class drives the feedback form end to end. toForm signs in, opens the contact entry and picks a category. After submitting, the main test reads the newest "Feedback stored: " line from StubServerListener.LOG through lastFeedback and checks its feedbackClass, opinions and imageIds. lastFeedback walks every line of the log, overwrites record on each match and asserts only that some record exists.

That check is weaker than it looks. The log is shared by every test that talks to the stand-in server. Any feedback stored earlier satisfies the assertNotNull and becomes the record under test. Say the two-image test ever failed to send its request while an earlier run of the same category had left a matching line. The opinion and class assertions could then pass on the stale line. The image count would probably catch that particular case, but only by accident. The check that the form produced a record at all is missing.

The short-opinion test has the same gap in the other direction. It compares AppFlow.serverCount("/api/sys/feedback") before and after. That shows no request reached the endpoint, but it never checks the stored side. It is cheap to assert both, since the store is what the main test later relies on.

Then there is the missing case. Every submission in the file carries two images, so the path where the image row holds only its add slot is never exercised. In that path the app should upload nothing and send an empty or missing imageIds. An app change that always uploaded the placeholder, or sent a null entry, would slip past the suite today.

I want one shared way to read stored feedback, and each test should count the records before it acts. I will pull the log scan into a helper, storedFeedback, that returns every stored record oldest first. The "Feedback stored: " prefix becomes a constant so the scan and the substring cannot drift apart. lastFeedback then takes the count taken before the submit. It asserts the store now holds more records than that and returns the last one. A stale line from another test can no longer stand in for the current form.

I could instead clear or truncate the log file before each test. That would mean writing into a file the listener owns and may still hold open, and other tests may read it too. Counting is non-destructive and local to this class, so I prefer it. Another option is to rely on serverCount alone. But that counts requests, not what the backend stored, and the assertions are about stored content.

One edge is the log not existing yet. If the counting helper runs before the stand-in has written anything, Files.readAllLines would throw. Today the log is only read after a submit, so the file has probably already been written. Counting happens before the submit, so the helper returns an empty list when LOG does not exist. A count of zero is the right answer then, and lastFeedback still demands a newer record afterwards. The helper needs an ArrayList, so java.util.ArrayList joins the imports. java.util.List is already imported.

In the main test I take stored and sent next to the existing upload count, before the form is touched. After the upload assertion I add assertEquals(sent + 1, ...) on the feedback endpoint and pass stored into lastFeedback. The later assertions stay exactly as they are. The short-opinion test gains a stored count beside sent and a final assertEquals on storedFeedback().size(), so it now checks the store as well as the endpoint.

The new test opens the 内容问题 category, which the main test already shows maps to CONTENT, so I can check feedbackClass without guessing another mapping. It takes the upload, endpoint and stored counts. It types 第五章的视频播放到一半就停了, which has 14 characters, and checks the counter reads "14/200" with the same TextView cast the main test uses. It then confirms the image row holds one item. The main test implies the add slot is the only item before picking, because one pick of two pictures leaves three. The test does not tap the add slot, so pictures left in the Pictures folder by the other test cannot be picked up.

After submit it waits up to 10 seconds for MainActivity, the same as the main test, and expects the toast 提交成功. The upload count must be unchanged and the endpoint count one higher. The stored record must be new, with class CONTENT and the exact opinion text. For imageIds I do not know whether the app omits the field, sends null or sends an empty array when nothing is attached. The test only requires zero ids: a missing field or a non-array counts as zero, and an array must have size zero. That pins the behaviour that matters, that no image ids are sent, without fixing a wire detail the code does not show.

Take the current two-image flow. If the log already held a CONTENT line with the same opinion from an earlier run and this submit never arrived, today's lastFeedback would still return that line, and only the later image assertions might notice. With the new lines, stored is taken before typing, say 4. After submit the assertions require the endpoint count sent + 1 and then at least 5 records, so a missing submission fails on the endpoint count before lastFeedback is reached.

In the image-free test, suppose the upload count starts at 2 from the earlier test and the stored count at 5. The new test expects the upload count still at 2, the endpoint count one higher and a sixth stored record whose imageIds has size zero or is absent. The short-opinion test, with its stored count at 6, expects it to stay 6 after the rejected submit.

The class comment says lastFeedback reads the newest stored line. I will correct it to say the newest line must postdate the count taken before submitting, and mention the image-free case. The assertNotNull import loses its only use once lastFeedback asserts on the count instead. I leave it in place, since an unused import does no harm and removing it is not part of this task.

@@ -3,9 +3,12 @@
  * feedback list and picks a category. picture writes random-pixel PNGs into the public Pictures
  * folder for the image picker. imageSlot reaches into the image row's view holders. The main test
  * fills the form, picks, removes and re-picks images, submits, then checks what the backend
- * stored: lastFeedback reads the newest stored feedback line from StubServerListener's log, and
- * fetch downloads uploaded files through the base URL from SettingsTest.api. NATIVE graphics mode
- * lets Bitmap.compress write real PNG data, whose size the test depends on.
+ * stored: storedFeedback lists the stored feedback lines from StubServerListener's log, and
+ * lastFeedback returns the newest one after checking it was stored after the count taken before
+ * submitting, so a record left by another test cannot pass for this form. A second form is sent
+ * with no images, which must upload nothing and carry no image ids. fetch downloads uploaded
+ * files through the base URL from SettingsTest.api. NATIVE graphics mode lets Bitmap.compress
+ * write real PNG data, whose size the test depends on.
  */
 package com.talvovan.mine;
 
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import org.junit.Test;
@@ -43,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedBackTest {
+
+    /** The prefix StubServerListener writes before each feedback record it stores. */
+    private static final String STORED = "Feedback stored: ";
 
     private final AppFlow app = new AppFlow();
 
@@ -96,6 +103,10 @@
         // The upload count is taken before the form is used, so the check after submitting counts
         // only this form's uploads.
         long uploads = AppFlow.serverCount("/api/sys/upload/images");
+        // The feedback request count and the stored records are counted the same way, so the
+        // record checked below must be the one this form produced.
+        long sent = AppFlow.serverCount("/api/sys/feedback");
+        int stored = storedFeedback().size();
 
         app.type(R.id.et_opinions, "第二章第三题的解析和答案对不上");
         // The counter counts characters: the opinion has 15 characters against a 200 limit.
@@ -116,8 +127,9 @@
         assertEquals("提交成功", AppFlow.toast());
         // One upload is expected per image, two in all.
         assertEquals(uploads + 2, AppFlow.serverCount("/api/sys/upload/images"));
-
-        JsonObject feedback = lastFeedback();
+        assertEquals(sent + 1, AppFlow.serverCount("/api/sys/feedback"));
+
+        JsonObject feedback = lastFeedback(stored);
         // The category 内容问题 must be sent as CONTENT.
         assertEquals("CONTENT", feedback.get("feedbackClass").getAsString());
         assertEquals("第二章第三题的解析和答案对不上", feedback.get("opinions").getAsString());
@@ -141,15 +153,48 @@
     public void shortOpinionShowsTheCheckAndSendsNothing() throws Exception {
         toForm("使用体验");
         long sent = AppFlow.serverCount("/api/sys/feedback");
-        // 不好用 has 3 characters, under the 10 required, so submit must show the toast, send nothing
-        // and stay on the form.
+        int stored = storedFeedback().size();
+        // 不好用 has 3 characters, under the 10 required, so submit must show the toast, send nothing,
+        // store nothing and stay on the form.
         app.type(R.id.et_opinions, "不好用");
         app.type(R.id.et_contact_number, "13900000000");
         app.tap(app.view(R.id.tv_submit));
         assertEquals("请填写\"问题或意见\"10个字以上", AppFlow.toast());
         app.host.run(1000);
         assertEquals(sent, AppFlow.serverCount("/api/sys/feedback"));
+        assertEquals(stored, storedFeedback().size());
         assertTrue(app.host.top() instanceof FeedBackFormActivity);
+    }
+
+    @Test
+    public void formWithoutImagesUploadsNothingAndSendsNoImageIds() throws Exception {
+        toForm("内容问题");
+        long uploads = AppFlow.serverCount("/api/sys/upload/images");
+        long sent = AppFlow.serverCount("/api/sys/feedback");
+        int stored = storedFeedback().size();
+
+        // 第五章的视频播放到一半就停了 has 14 characters, over the 10 required.
+        app.type(R.id.et_opinions, "第五章的视频播放到一半就停了");
+        assertEquals("14/200", ((android.widget.TextView) app.view(R.id.tv_length_opinions)).getText().toString());
+        app.type(R.id.et_contact_number, "13900000000");
+        // The add slot is never tapped, so whatever pictures the folder holds stay unpicked.
+        RecyclerView row = app.view(R.id.rv_images);
+        assertEquals("only the add slot", 1, row.getAdapter().getItemCount());
+
+        app.tap(app.view(R.id.tv_submit));
+        assertTrue("pages still open", app.host.runUntil(10000, () -> app.host.top() instanceof MainActivity));
+        assertEquals("提交成功", AppFlow.toast());
+        // With nothing picked there is nothing to upload, but the feedback itself is sent once.
+        assertEquals(uploads, AppFlow.serverCount("/api/sys/upload/images"));
+        assertEquals(sent + 1, AppFlow.serverCount("/api/sys/feedback"));
+
+        JsonObject feedback = lastFeedback(stored);
+        assertEquals("CONTENT", feedback.get("feedbackClass").getAsString());
+        assertEquals("第五章的视频播放到一半就停了", feedback.get("opinions").getAsString());
+        // The field may be left out or sent empty; either way it must carry no ids.
+        int images = feedback.has("imageIds") && feedback.get("imageIds").isJsonArray()
+                ? feedback.getAsJsonArray("imageIds").size() : 0;
+        assertEquals("no image ids without images", 0, images);
     }
 
     @Test
@@ -164,15 +209,24 @@
         assertTrue(app.host.otherApps.isEmpty());
     }
 
-    private static JsonObject lastFeedback() throws Exception {
-        String record = null;
-        // Every matching line overwrites record, so the last one in the log wins. If there is
-        // none, the assert fails with a message.
+    /** Every feedback record the stand-in has stored so far, oldest first. */
+    private static List<String> storedFeedback() throws Exception {
+        List<String> records = new ArrayList<>();
+        // Before anything is logged there is no file, which simply means no records yet.
+        if (!StubServerListener.LOG.exists()) return records;
         for (String line : Files.readAllLines(StubServerListener.LOG.toPath(), StandardCharsets.UTF_8)) {
-            if (line.startsWith("Feedback stored: ")) record = line.substring("Feedback stored: ".length());
+            if (line.startsWith(STORED)) records.add(line.substring(STORED.length()));
         }
-        assertNotNull("the stand-in holds no feedback", record);
-        return JsonParser.parseString(record).getAsJsonObject();
+        return records;
+    }
+
+    /** The newest stored feedback, which must have been stored after {@code before} records. */
+    private static JsonObject lastFeedback(int before) throws Exception {
+        List<String> records = storedFeedback();
+        // Only a record stored after the count was taken belongs to this form; an older one would
+        // come from an earlier test and must not pass for this one.
+        assertTrue("the stand-in stored no new feedback", records.size() > before);
+        return JsonParser.parseString(records.get(records.size() - 1)).getAsJsonObject();
     }
 
     private static byte[] fetch(String path) throws Exception {
